The hover tooltip does not cope with long text or with more than one monitor. A long label is laid out as one line and can run off the side of the screen. On a monitor left of the primary one, the tip shows up on a different monitor from the cursor. Near the bottom edge it slides up over the very item being hovered. The tip should stay within the usable area of the cursor's monitor, wrap text wider than half of that area, and never cover the cursor, so that people can read it next to what it describes.

The popup's position comes entirely from setHoverLocation, and its size from tipShell.pack() just before that. The placement takes shell.getDisplay().getBounds() and clamps the popup between 0 and the width or height of that rectangle. That is correct only when there is one monitor, when its top left corner is at 0,0, and when the popup is small enough to fit. Each of those assumptions can fail, and each failure gives the user a tip that is somewhere unhelpful.

The first failure is the origin. Display bounds describe the whole desktop across all monitors, and the code reads only width and height from them, never x or y. Suppose a 1920 by 1080 monitor sits to the left of an equal primary one, so its x runs from -1920 to 0. With the cursor at -500,300 and a popup 300 wide, Math.min(-500, 3840 - 300) is -500, and Math.max(-500, 0) turns that into 0. The tip appears at the left edge of the primary monitor, 500 pixels away from the item it describes.

The second failure comes from the same rectangle. With the second monitor to the right instead, a cursor at x 1800 on the left one allows the popup to start at 1800, because the clamp only bites near 3840. A 300 pixel popup then spans 1800 to 2100 and is split across the two screens. So the display is the wrong thing to measure against; the monitor that contains the hover point is the right one.

The third failure is vertical and needs only one monitor. Take 1920 by 1080, the cursor at 1800,1070, and a popup of 300 by 40. The present lines give x 1620 and y Math.min(1086, 1040), which is 1040. The popup then covers 1620 to 1920 and 1040 to 1080, and the cursor is inside it. It hides the row being read, and because the pointer is now over another shell, the hovered control probably receives a mouse exit, which could make the tip flicker. That last part depends on the platform, but covering the item is bad enough by itself.

The fourth concerns size. tipLabelText is created with SWT.NONE, so a long string without line breaks is measured as one line. If it measures 2400 pixels on a 1920 wide screen, the clamp computes a negative x, Math.max turns it into 0, and the last 480 pixels or more are off the screen. No placement rule can repair that, because the popup is simply too wide. The text has to wrap before the shell is packed.

For the wrapping I create the label with SWT.WRAP and keep its GridData in a field, so the width hint can be set on every hover. A fixed hint would be simpler, but it would make a short name sit in a wide, mostly empty box. So limitTextWidth asks the label for its natural width and sets the hint only when that exceeds the limit; otherwise it puts SWT.DEFAULT back. The reset matters because the shell is reused: without it, one long tip would leave every later short tip at the wide size.

I set the limit at half the width of the monitor's usable area rather than a pixel count. On a 1920 wide area that is 960, so anything that fits in 960 looks as it does now, and the 2400 pixel string becomes at least three lines. Half also leaves room for the image column. A pixel constant would be generous on a small laptop panel and needlessly tight on a large one. A long string without blanks, such as a path, relies on the label breaking inside a word, which SWT probably does for wrapping labels but which still has to be checked on each platform.

Finding the monitor is a short loop over display.getMonitors(), testing each monitor's bounds for the hover point. I test bounds but return getClientArea(), because the point may lie anywhere on the monitor while the tip should keep clear of a task bar or menu bar. If no monitor claims the point, the primary one is used. Control.getMonitor() on the hovered control is tempting, but a window that straddles two screens is assigned to just one of them, which can be the wrong one for this cursor.

For the vertical choice I considered keeping the clamp and nudging the popup sideways when it would overlap the cursor. In a tree or table that still covers the neighbouring part of the row. Going above the cursor is cleaner: the tip sits 16 pixels below when it fits there, and otherwise ends 16 pixels above. In the bottom corner example the room below is -6 and the room above is 1054, so the 40 pixel popup goes to y 1014 and ends at 1054, clear of the pointer at 1070. The horizontal result is still 1620.

There is one awkward case left: wrapped text can be taller than both sides. Then I take the side with more room and shorten the popup to it, preferring below on a tie. The end of such a text is cut off, but its beginning is what the reader needs first, and the cursor stays uncovered. Moving the popup to the top of the screen at full height would bring back the overlap I am trying to remove. A scrolling control would be the full answer, but it is a lot of machinery for something that vanishes when the mouse moves.

The left monitor example also comes out right. The area is -1920,0 with size 1920 by 1080, so x becomes Math.min(-500, -300), which is -500 and is not below -1920. With y at 316 the tip is beside the cursor on the correct screen. In the side by side case with the cursor at 1800, the limit is now 1620, so the popup stays whole on the left monitor.

The order in mouseHover matters. The text and image are set first, then the width limit, then pack(), and only then the location, since placement needs the final size and the size needs the limit. The monitor is looked up twice per hover, once for the limit and once inside setHoverLocation. I accept that, because the loop is tiny and it lets setHoverLocation keep its present parameters.

Callers need no change. BrokerRuntimeView obtains its handler through createToolTipHelper with a shell and a label provider, and neither that call nor the ToolTipHandler constructor takes anything new. What its users will notice is the intended difference: very long labels wrap, tips avoid the task bar, and tips near the bottom open upwards. Text that already fits in half the monitor, with the cursor well inside a single screen, ends up where it does today.

I keep the arithmetic in a static computeHoverBounds that takes only an area, a size and a point, so a test needs no shell or second monitor. It should pin down the three positions worked out above, plus a popup taller than both sides: with area 0,0,1920,1080, cursor at y 300 and height 2000, the result should start at 316 and be 764 high. An exact fit below is worth a case too, since the comparison is inclusive. The wrapping needs a real display, and the case to check there is a long tip followed by a short one, with the second back at its natural width.

@@ -43,6 +43,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -80,6 +81,20 @@
 		 */
 		Point tipPosition;
 		ILabelProvider labelProvider;
+		/**
+		 * Layout data of the text label. Its width hint is set again for every tip, because the
+		 * popup is reused for short and long texts alike.
+		 */
+		GridData tipTextData;
+
+		/**
+		 * Vertical gap in pixels between the cursor and the nearest edge of the popup.
+		 */
+		static final int HOVER_OFFSET = 16;
+		/**
+		 * The text may take up the monitor width divided by this number before it wraps.
+		 */
+		static final int TEXT_WIDTH_DIVISOR = 2;
 
 		/**
 		 * Builds a two-column grid in the popup, image label first and then text label, with the
@@ -101,10 +116,12 @@
 			tipLabelImage.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
 			tipLabelImage.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 			tipLabelImage.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER));
-			tipLabelText = new Label(tipShell, SWT.NONE);
+			// WRAP only takes effect once limitTextWidth gives the label a width hint.
+			tipLabelText = new Label(tipShell, SWT.WRAP);
 			tipLabelText.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
 			tipLabelText.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-			tipLabelText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER));
+			tipTextData = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER);
+			tipLabelText.setLayoutData(tipTextData);
 		}
 		
 		/**
@@ -164,8 +181,11 @@
 					Image image = labelProvider.getImage(widget.getData());
 					tipLabelText.setText(text != null ? text : ""); //$NON-NLS-1$
 					tipLabelImage.setImage(image);
+					// A text too wide for this monitor wraps, so the popup grows in height
+					// instead of running off the side.
+					limitTextWidth(getMonitorArea(control.getDisplay(), tipPosition));
 					// Packing before positioning gives setHoverLocation the real popup size to
-					// clamp against.
+					// place.
 					tipShell.pack();
 				    setHoverLocation(tipShell, tipPosition);
 					// An image with no text is never shown on its own, because the shell stays
@@ -176,21 +196,60 @@
 		}
 
 		/*
-		 * Position the information pop near the cursor, trying not to fall off the screen.
+		 * Position the information pop near the cursor, on the monitor the cursor is on and
+		 * without covering the cursor.
 		 */
 		final void setHoverLocation(Shell shell, Point position) {
-		    Rectangle displayBounds = shell.getDisplay().getBounds();
-		    final int OFFSET = 16;
+		    Rectangle area = getMonitorArea(shell.getDisplay(), position);
 		    
-		    Rectangle shellBounds = shell.getBounds();
-		    // Keeps the popup inside the display width measured from 0. With width 1920, popup 300
-		    // and cursor x 1800, min(1800, 1620) gives 1620. A popup wider than the display gives
-		    // a negative value, which max turns into 0.
-		    shellBounds.x = Math.max(Math.min(position.x, displayBounds.width - shellBounds.width), 0);
-		    // The popup sits 16 pixels below the cursor and is pulled up the same way when it
-		    // would run past the bottom edge.
-		    shellBounds.y = Math.max(Math.min(position.y + OFFSET, displayBounds.height - shellBounds.height), 0);
-		    shell.setBounds(shellBounds);
+		    shell.setBounds(computeHoverBounds(area, shell.getSize(), position));
+		}
+		
+		/**
+		 * Works out where a popup of the given size goes for a cursor position. All coordinates
+		 * are display coordinates, so area.x and area.y can be negative for a monitor to the left
+		 * of or above the primary one.
+		 */
+		static Rectangle computeHoverBounds(Rectangle area, Point size, Point position) {
+			// Pulls the popup left when it would cross the right edge of the area. With an area
+			// from 0 to 1920, popup 300 and cursor x 1800, min(1800, 1620) gives 1620.
+			int x = Math.max(Math.min(position.x, area.x + area.width - size.x), area.x);
+			
+			int roomBelow = area.y + area.height - (position.y + HOVER_OFFSET);
+			int roomAbove = position.y - HOVER_OFFSET - area.y;
+			// Below the cursor is the normal place. Above is used only when the popup does not fit
+			// below and there is more room above. A popup too tall for the chosen side is
+			// shortened, which cuts off the end of the text but keeps the cursor uncovered.
+			if (size.y <= roomBelow || roomBelow >= roomAbove) {
+				return new Rectangle(x, position.y + HOVER_OFFSET, size.x, Math.min(size.y, roomBelow));
+			}
+			int height = Math.min(size.y, roomAbove);
+			return new Rectangle(x, position.y - HOVER_OFFSET - height, size.x, height);
+		}
+		
+		/**
+		 * Leaves the text label at its natural width when that fits the limit for the given area,
+		 * and otherwise fixes it at the limit so that the text wraps. Must be called after the
+		 * text is set and before the popup is packed.
+		 */
+		void limitTextWidth(Rectangle area) {
+			int maxWidth = area.width / TEXT_WIDTH_DIVISOR;
+			int naturalWidth = tipLabelText.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+			tipTextData.widthHint = naturalWidth > maxWidth ? maxWidth : SWT.DEFAULT;
+		}
+		
+		/**
+		 * Returns the usable area, without task bar or menu bar, of the monitor that contains the
+		 * position. The primary monitor is used when no monitor contains it.
+		 */
+		static Rectangle getMonitorArea(Display display, Point position) {
+			Monitor[] monitors = display.getMonitors();
+			for (int i = 0; i < monitors.length; i++) {
+				if (monitors[i].getBounds().contains(position)) {
+					return monitors[i].getClientArea();
+				}
+			}
+			return display.getPrimaryMonitor().getClientArea();
 		}
 
 
